The logger assumes every stack trace it reads contains a complete frame for the caller. That is not guaranteed. A runtime may return a short or even empty stack trace, in which case a plain debug or error call throws an index exception instead of logging. A frame may also lack its file name, leaving the tag null. Or it may report a negative line number, which then shows up as something like "[onLoad:-1]". Logging should never crash the app, and it should still produce a sensible tag and prefix when this information is missing.

Every level method (debug, info, warning, error, verbose and warnIfOnMainThread) builds a new Throwable and passes its stack trace to captureCaller. That method asks storeCaller to read index 1. storeCaller indexes the array directly and copies getFileName, getMethodName and getLineNumber into the static fields. formatMessage then always writes "[", the method name, ":", the line number and "] ". Nothing checks that index 1 exists, and nothing checks whether the frame's data is actually known.

The platform documents all three gaps. A virtual machine may omit frames from a stack trace, and in the extreme case it returns a zero-length array. A frame's file name is null when it is unavailable. Its line number is negative when unknown, and -2 for a native method. With the present lines, an empty or one-element array makes storeCaller throw ArrayIndexOutOfBoundsException, so a logging call brings down whatever code called it. A missing file name gives Log a null tag that says nothing about where the line came from. A negative line number is printed literally.

I am keeping the fix inside storeCaller and formatMessage rather than scattering checks through the six public methods. Those methods all funnel through the same two helpers, so guarding there covers debug, error, warning, info, verbose and the main-thread warning at once. The depth variants go through the level methods too, so they inherit the behaviour. I considered catching the exception around the stack lookup in each level method, but that would repeat the same try block six times and still leave the null tag and the negative line untouched.

When the caller's frame is missing entirely, storeCaller will fall back to Logger's own simple class name as the tag and a fixed "unknown" method name. It will also set the line number to -1, which the new formatting treats as unknown. The same fallback applies if the array itself is null or the element at the index is null; that costs nothing to guard. When the frame exists but lacks a file name, I derive the tag from the frame's class name by keeping what follows the last dot. That is the closest readable substitute, and it still points at the caller's class. Nested class names keep their dollar-separated part, which is acceptable for a tag. An empty or null method name also becomes "unknown".

In formatMessage, the ":" and the number are written only when lineNumber is zero or greater, so an unknown or native line produces "[method] message". The doc comment gains a sentence describing this, so it stays accurate. Normal calls are unaffected: a frame with a file, a method and a non-negative line yields exactly the tag and prefix it yields today. Every existing use (the plain debug, warning, error, info and verbose calls and warnIfOnMainThread) therefore behaves the same on an ordinary runtime.

Take two example inputs. If the Throwable's stack trace is an empty array, the present code throws from storeCaller and nothing is logged. With the new lines, the tag is "Logger" and a debug("hello") call logs "[unknown] hello". Now take a frame with a null file name, class name app.presenter.PaywallPresenter, method onLoad and line -1. The present code logs under a null tag with "[onLoad:-1] hello". The new code logs under the tag "PaywallPresenter" with "[onLoad] hello".

The depth variants still read their frames from Thread.currentThread().getStackTrace(). Their loop is already bounded by the array length, so a short trace there just appends fewer frames and needs no change. The comment in logAtLevel about the tag naming Logger's own file remains true whenever the frame carries a file name. The shared static fields are still not thread-safe, but that is a separate concern and I am leaving it alone.

A test should pin down three things. An empty array yields the "Logger" tag, the "unknown" method and no line in the prefix. A frame with a null file name yields the simple class name as the tag. Negative line numbers, including -2, are omitted from the prefix while line 0 and above are printed as before. Because storeCaller is private, the practical route is probably to drive it with hand-built StackTraceElement arrays through reflection and then check formatMessage's output.

@@ -17,15 +17,22 @@
 	private static String methodName;
 	private static int lineNumber;
 
+	// Used when the stack holds no frame for the caller, or the frame lacks its method name.
+	private static final String UNKNOWN_METHOD = "unknown";
+
 	/**
 	 * Reads the fields captureCaller has just written, so it must come after that call; a call
-	 * from onCreate at 42 yields "[onCreate:42] hello".
+	 * from onCreate at 42 yields "[onCreate:42] hello". A negative line number, which a stack
+	 * frame reports when the line is not known, is left out, so the same call then yields
+	 * "[onCreate] hello".
 	 */
 	private static String formatMessage(String message) {
 
-		return new StringBuilder("[")
-				.append(methodName).append(":").append(lineNumber)
-				.append("] ").append(message).toString();
+		StringBuilder builder = new StringBuilder("[").append(methodName);
+		if (lineNumber >= 0) {
+			builder.append(":").append(lineNumber);
+		}
+		return builder.append("] ").append(message).toString();
 
 	}
 
@@ -69,9 +76,34 @@
 
 	private static void storeCaller(StackTraceElement[] stackTraceElements,
 			int callerStackIndex) {
-		fileName = stackTraceElements[callerStackIndex].getFileName();
-		methodName = stackTraceElements[callerStackIndex].getMethodName();
-		lineNumber = stackTraceElements[callerStackIndex].getLineNumber();
+		// The runtime may leave frames out of a stack trace, so the caller's frame can be missing
+		// and a present frame can lack its file name, method name or line number.
+		if (stackTraceElements == null
+				|| callerStackIndex >= stackTraceElements.length
+				|| stackTraceElements[callerStackIndex] == null) {
+			fileName = Logger.class.getSimpleName();
+			methodName = UNKNOWN_METHOD;
+			lineNumber = -1;
+			return;
+		}
+		StackTraceElement caller = stackTraceElements[callerStackIndex];
+		fileName = caller.getFileName();
+		if (fileName == null || fileName.isEmpty()) {
+			fileName = simpleClassName(caller.getClassName());
+		}
+		methodName = caller.getMethodName();
+		if (methodName == null || methodName.isEmpty()) {
+			methodName = UNKNOWN_METHOD;
+		}
+		lineNumber = caller.getLineNumber();
+	}
+
+	private static String simpleClassName(String className) {
+		if (className == null || className.isEmpty()) {
+			return Logger.class.getSimpleName();
+		}
+		int lastDot = className.lastIndexOf('.');
+		return lastDot < 0 ? className : className.substring(lastDot + 1);
 	}
 
 	@SuppressLint("LogConditional")
